A meeting's participants URI always merges attendees, exhibitors, speakers and members. Screens that need only one kind, such as a speaker list, must fetch everything and filter it in memory. Callers should be able to ask for a single participant kind through the URI's `kind` query parameter.

Right now `queryMeetingParticipants` unconditionally fills a four-slot array with the attendee, exhibitor, speaker and member cursors and hands it to `SortCursor` ordered by `position`. The URI carries no way to narrow this down. A caller who wants only speakers still pays for four queries, and then has to check `participant_kind` row by row.

A query parameter fits best. `UriMatcher` ignores the query part, so `.../meetings/9/participants?kind=speaker` still resolves to `MEETING_PARTICIPANTS`, and no new match code or path is needed. The per-kind query methods already exist and each filters on one `participant_kind` value, so I can call only the one that is wanted. The values accepted are the same strings those methods use: attendee, exhibitor, speaker and member. I also add a public name for the parameter and a `getParticipantsContentUri` overload that appends it, so callers don't build the string by hand. The existing two-argument method stays as it is.

With no `kind` parameter, the result stays exactly as today: four cursors merged by `position`. For example, `.../gatherings/5/meetings/9/participants` still yields every participant of meeting "9". With `?kind=speaker`, only `querySpeakerParticipants` runs, and the `SortCursor` wraps a single cursor. Previously that query parameter was simply ignored and all four kinds came back. An unrecognised value such as `?kind=guest` throws an `IllegalArgumentException`. I prefer that to handing `SortCursor` an empty array, since I'm not sure it handles zero cursors gracefully. A silent empty list would also hide a typo.

The notification URI needs care. The URI that reaches the per-kind methods and `getGatheringId` still has the query string, which should be harmless there because they work from path segments. For `setNotificationUri`, though, I clear the query. That way a filtered cursor registers on the plain participants URI, the same one the unfiltered cursor uses, and it requeries on the same notifications. I'll update the comment above it, which currently says the notification URI is the request URI itself. A test should pin down three things: each kind value returns only rows of that `participant_kind`, the absent parameter still returns all four, and an unknown value throws.

@@ -78,6 +78,17 @@
         return getContentUri(gatheringId, meetingId).buildUpon().appendPath("participants").build();
     }
 
+    /**
+     * Query parameter that limits the participants URI to one kind: attendee, exhibitor, speaker
+     * or member.
+     */
+    public static final String PARTICIPANT_KIND_PARAM = "kind";
+
+    public static Uri getParticipantsContentUri(long gatheringId, long meetingId, String kind) {
+        return getParticipantsContentUri(gatheringId, meetingId).buildUpon()
+                .appendQueryParameter(PARTICIPANT_KIND_PARAM, kind).build();
+    }
+
     @Override UriMatcher getUriMatcher() { return URI_MATCHER; }
 
     @Override
@@ -111,19 +122,35 @@
     Cursor queryMeetingParticipants(QueryExecution queryExecution) {
         Uri uri = queryExecution.getUri();
         String meetingId = uri.getPathSegments().get(3);
-        // One cursor per participant kind, each filtered by participant_kind and meeting id and
-        // already sorted by position.
-        Cursor[] queries = new Cursor[4];
-
-        queries[0] = queryAttendeeParticipants(uri, meetingId);
-        queries[1] = queryExhibitorParticipants(uri, meetingId);
-        queries[2] = querySpeakerParticipants(uri, meetingId);
-        queries[3] = queryMemberParticipants(uri, meetingId);
-
-        // The four cursors and the name of the shared position column go to SortCursor to form one
-        // list. The notification URI is the participants URI itself.
+        // An optional kind query parameter restricts the result to a single participant kind.
+        String kind = uri.getQueryParameter(PARTICIPANT_KIND_PARAM);
+        Cursor[] queries;
+
+        if (kind == null) {
+            // One cursor per participant kind, each filtered by participant_kind and meeting id and
+            // already sorted by position.
+            queries = new Cursor[4];
+
+            queries[0] = queryAttendeeParticipants(uri, meetingId);
+            queries[1] = queryExhibitorParticipants(uri, meetingId);
+            queries[2] = querySpeakerParticipants(uri, meetingId);
+            queries[3] = queryMemberParticipants(uri, meetingId);
+        } else if ("attendee".equals(kind)) {
+            queries = new Cursor[]{ queryAttendeeParticipants(uri, meetingId) };
+        } else if ("exhibitor".equals(kind)) {
+            queries = new Cursor[]{ queryExhibitorParticipants(uri, meetingId) };
+        } else if ("speaker".equals(kind)) {
+            queries = new Cursor[]{ querySpeakerParticipants(uri, meetingId) };
+        } else if ("member".equals(kind)) {
+            queries = new Cursor[]{ queryMemberParticipants(uri, meetingId) };
+        } else {
+            throw new IllegalArgumentException("Unknown participant kind: " + kind);
+        }
+
+        // The cursors and the name of the shared position column go to SortCursor to form one
+        // list. The notification URI is the participants URI without its query parameters.
         Cursor cursor = new SortCursor(queries, "position");
-        cursor.setNotificationUri(getContentResolver(), uri);
+        cursor.setNotificationUri(getContentResolver(), uri.buildUpon().clearQuery().build());
 
         return cursor;
     }
